The game-page return message carries each player's remaining total time, remaining countdown seconds and reconnect countdown. Nothing stops these from reading back as negative numbers. A late or out-of-step server tick can push a "remaining" value below zero, and that value then goes straight to the room handler, which can show or act on a negative clock. A remaining time or countdown should never read below zero. The values kept in the message and sent on the wire should stay exactly as received, so the message format does not change.

This class is a plain message holder for the post-move return on the game page. Its fields are marked with ANNInteger, ANNString and ANNBoolean ids 1 to 11. Six of the integer fields are "remaining" quantities: tmallus1 and tmallus2 (remaining total time per user), tmsctus1 and tmsctus2 (remaining countdown seconds per user), and disntcountus1 and disntcountus2 (the reconnect countdown per user). Today each getter returns its field as is. The comment in getTmallus1 says openly that the setters store any int unchanged, negatives included.

That is the weakness. A remaining time below zero has no meaning. Clocks that are computed as "limit minus elapsed" can easily overshoot by a tick or two when a message arrives late. The room handler gets these values unfiltered: the command that handles this message passes getTmallus1, getTmsctus1, getTmallus2, getTmsctus2, getDisntcountus1 and getDisntcountus2 straight into dGm_RecGmUsCmBack. Whatever sits in the field ends up in the room logic. A countdown of -3 is probably shown or compared as -3, when the only sensible readings are "still counting" or "expired", and expired is 0.

I want the values that callers read to be clamped at zero. The question is where to clamp. The obvious spot is the setters, but the message framework very likely fills and reads these fields through the annotations on the fields themselves, not through the setters. A clamp in setX would then miss every value decoded from the wire, and a decoded value is exactly where a negative comes from. The getters are the single path that callers use, so the clamp goes there.

Clamping in the getters also leaves the stored fields untouched. I do not want to change what the message holds or how it is serialized. A server, or anything echoing the message back, may depend on the raw value, and the wire format must not move. Reading through a getter gives the sanitized value. The field and the setter keep the raw one. I will say this plainly in each setter's javadoc so nobody expects setX(-5) followed by the field to be 0.

I will write the clamp once, as a small private static helper at the end of the class: below zero becomes 0, and anything else is returned unchanged. The alternative is to repeat the comparison inline in six getters, which invites one of them to drift to a different bound. Math.max(0, value) would work just as well. A ternary reads the same in this file's plain style, and either way the rule sits in one place. The helper is private, so no name visible to other classes is added.

Which fields get the clamp? All six remaining-time and countdown getters, and nothing else. roomid is an identifier, not a quantity, and a room lookup must see exactly what arrived. loginusid is a string. The two bldisnetus flags are booleans. gmturnus says whose turn it is, not how much of something is left, so clamping it would be wrong. Its getter comment says it has no range check and that stays true.

Edge cases. Zero stays zero, since the comparison is strictly "less than 0", so an exhausted clock still reads 0 and never some other number. Positive values pass through unchanged: a tmallus2 of 125 reads 125 before and after. Integer.MIN_VALUE reads 0, and no arithmetic is involved, so there is no overflow. An unset message still reads 0 for every one of these fields, which matches the existing getDisntcountus1 comment that the countdowns read 0 when never set. I keep that sentence and add the clamp to it.

There is one risk I have to weigh. If the server ever used a negative number as a marker, for example -1 for "no time limit", clamping would hide that marker. The field comments describe all six purely as remaining times and countdowns and define no such value, so I treat a negative as a clock that ran past zero. Whether the room code anywhere checks for a negative on purpose is probably not the case, but it still has to be checked before this lands.

A worked example. The server sends tmsctus1 = -3 and disntcountus2 = -1 because its tick landed after the deadline. Today getTmsctus1 returns -3 and getDisntcountus2 returns -1, and those two numbers reach dGm_RecGmUsCmBack. With the clamp, getTmsctus1 returns 0 and getDisntcountus2 returns 0, so the room sees an expired countdown and an expired reconnect window. The field tmsctus1 still holds -3.

A second example. tmallus1 = 300 and tmsctus1 = 30, a normal in-progress clock. Both getters return 300 and 30 before and after, so ordinary play is unaffected.

Comments have to follow the code. The getTmallus1 comment currently describes the whole group of time fields and says only that the setters store negatives unchanged. I extend it to say that the getters clamp below-zero values to 0 while the setters and wire fields keep the raw int. The @return lines of the six getters become specific ("remaining total time of user 1, never below 0" and so on) in place of the generated "the tmallus1". The @param lines of the matching setters say that the value is stored as given and read back clamped through the getter, with a link to it.

What callers notice: the six getters never return a negative number any more, where before they passed one through. Every other getter, every setter and every field behaves as before, and the message still carries the same ids with the same raw values. The command that handles this message needs no change. It still compiles against the same method names and now simply passes 0 where it used to pass a negative.

A test should pin down four things. First, for each of the six fields, setting -1 makes the getter return 0 and setting 0 makes it return 0. Second, a positive value such as 125 comes back as 125. Third, Integer.MIN_VALUE comes back as 0. Fourth, the clamp stays out of the fields it should not touch: getRoomid and getGmturnus still return -1 after being set to -1. A round trip through the message framework, if the test setup can run one, should also show that a negative written into the field survives encoding unchanged, which proves that only the reading side is filtered.

@@ -140,87 +140,99 @@
 	}
 
 	/**
-	 * @return the tmallus1
+	 * @return the remaining total time of user 1, never below 0
 	 */
 	public int getTmallus1() {
 		// Total and countdown times are kept per user in parallel fields, ids 5 to 8. The setters
-		// store any int unchanged, negatives included.
-		return tmallus1;
-	}
-
-	/**
-	 * @param tmallus1 the tmallus1 to set
+		// and the wire fields keep any int unchanged, negatives included; only the getters clamp a
+		// value below 0 to 0, since a remaining time cannot be less than nothing.
+		return nonNegative(tmallus1);
+	}
+
+	/**
+	 * @param tmallus1 the remaining total time of user 1; stored as given, negatives included,
+	 *        and read back through {@link #getTmallus1()} clamped to 0
 	 */
 	public void setTmallus1(int tmallus1) {
 		this.tmallus1 = tmallus1;
 	}
 
 	/**
-	 * @return the tmallus2
+	 * @return the remaining total time of user 2, never below 0
 	 */
 	public int getTmallus2() {
-		return tmallus2;
-	}
-
-	/**
-	 * @param tmallus2 the tmallus2 to set
+		// Same clamp as for user 1.
+		return nonNegative(tmallus2);
+	}
+
+	/**
+	 * @param tmallus2 the remaining total time of user 2; stored as given, negatives included,
+	 *        and read back through {@link #getTmallus2()} clamped to 0
 	 */
 	public void setTmallus2(int tmallus2) {
 		this.tmallus2 = tmallus2;
 	}
 
 	/**
-	 * @return the tmsctus1
+	 * @return the remaining countdown time of user 1, never below 0
 	 */
 	public int getTmsctus1() {
-		return tmsctus1;
-	}
-
-	/**
-	 * @param tmsctus1 the tmsctus1 to set
+		// A countdown that ran past its end reads as 0, not as a negative remainder.
+		return nonNegative(tmsctus1);
+	}
+
+	/**
+	 * @param tmsctus1 the remaining countdown time of user 1; stored as given, negatives included,
+	 *        and read back through {@link #getTmsctus1()} clamped to 0
 	 */
 	public void setTmsctus1(int tmsctus1) {
 		this.tmsctus1 = tmsctus1;
 	}
 
 	/**
-	 * @return the tmsctus2
+	 * @return the remaining countdown time of user 2, never below 0
 	 */
 	public int getTmsctus2() {
-		return tmsctus2;
-	}
-
-	/**
-	 * @param tmsctus2 the tmsctus2 to set
+		// Same clamp as for user 1.
+		return nonNegative(tmsctus2);
+	}
+
+	/**
+	 * @param tmsctus2 the remaining countdown time of user 2; stored as given, negatives included,
+	 *        and read back through {@link #getTmsctus2()} clamped to 0
 	 */
 	public void setTmsctus2(int tmsctus2) {
 		this.tmsctus2 = tmsctus2;
 	}
 
 	/**
-	 * @return the disntcountus1
+	 * @return the reconnect countdown of user 1, never below 0
 	 */
 	public int getDisntcountus1() {
-		// The reconnect countdowns for users 1 and 2 (ids 9 and 10) read 0 when never set.
-		return disntcountus1;
-	}
-
-	/**
-	 * @param disntcountus1 the disntcountus1 to set
+		// The reconnect countdowns for users 1 and 2 (ids 9 and 10) read 0 when never set. A
+		// countdown that ran past its end also reads 0.
+		return nonNegative(disntcountus1);
+	}
+
+	/**
+	 * @param disntcountus1 the reconnect countdown of user 1; stored as given, negatives included,
+	 *        and read back through {@link #getDisntcountus1()} clamped to 0
 	 */
 	public void setDisntcountus1(int disntcountus1) {
 		this.disntcountus1 = disntcountus1;
 	}
 
 	/**
-	 * @return the disntcountus2
+	 * @return the reconnect countdown of user 2, never below 0
 	 */
 	public int getDisntcountus2() {
-		return disntcountus2;
-	}
-
-	/**
-	 * @param disntcountus2 the disntcountus2 to set
+		// Same clamp as for user 1.
+		return nonNegative(disntcountus2);
+	}
+
+	/**
+	 * @param disntcountus2 the reconnect countdown of user 2; stored as given, negatives included,
+	 *        and read back through {@link #getDisntcountus2()} clamped to 0
 	 */
 	public void setDisntcountus2(int disntcountus2) {
 		this.disntcountus2 = disntcountus2;
@@ -241,5 +253,16 @@
 		this.gmturnus = gmturnus;
 	}
 
+	/**
+	 * Clamps a remaining time or countdown read from this message to 0 when it is negative.
+	 * The stored field itself is left as it is.
+	 *
+	 * @param value the stored value
+	 * @return value, or 0 if value is below 0
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	
 }
